When a logger is set to stop after a number of readings, the configuration window never says how long that run will take. Working it out means multiplying the logging interval by the reading count in your head, across hours, minutes and seconds. Mistakes only show up later, when the logger stops far sooner or later than expected. The window should show the resulting logging time as soon as an interval and a reading count are entered. It should stay blank when the stop mode is Wrap or When Full, or while the entered values would be rejected.

The panel offers three stop modes: Wrap, When Full and "After readings:" with a count in readingsTextField. The interval is split across three fields that getSeconds turns into seconds. validateData accepts a count of one to five digits from 1 to MAX_STOP_COUNT. It also accepts an interval above 0 and below Constant.EXTERNAL_TRIGGER_TIME. Nothing in the window connects the two numbers, so a user picking 1000 readings at 1:30:00 gets no hint that this is about two months of logging.

The missing piece is a readout. I want a label under the readings row that shows the count times the interval whenever the readings mode is selected and both values are valid. It should be blank otherwise. The label belongs with the stop-mode controls, so in the vertical group it sits right after the readings row and before the unrelated gap above the buttons. In the horizontal group it joins the same parallel group as the radio buttons.

For the calculation I reuse getSeconds as it stands. It already returns -1 for anything that is not a whole number or has minutes or seconds above 59. For the count I need the same rules validateData applies. Copying its regex and bounds into a second place would let the two drift, so I pull the readings check into a small private method that returns the count, or -1 when it is invalid. validateData then tests that method under the same readingsRadioButton condition. The comment about five digits guarding parseInt moves with the check. The error text and its position in the message stay as they are. I leave getConfigFrame alone. It still parses the field itself after validation has passed, and that is correct today.

I considered calling validateData to decide whether to show the duration. That would tie the label to unrelated problems: an over-long title or a bad start delay would blank it even though interval and count are fine. Checking only the interval bounds and the count keeps the label about exactly what it describes. The interval test copies validateData's bounds: above 0 and below Constant.EXTERNAL_TRIGGER_TIME. So a duration only appears for values Configure would accept.

The result is a count of seconds that can run far past a day. The interval's hour field allows five digits and the count goes up to 65535. The HH:MM:SS form used by unitLabel alone would print a meaningless hour figure. I format it as whole days followed by a zero-padded HH:MM:SS. The day part appears only when there is at least one day, with "day" or "days" as fits. The product cannot overflow. interval is a long, getSeconds tops out near 360 million, and multiplying by a count of at most 65535 stays well inside long range.

I word the label as "Logging lasts about … after the start delay". The delay is not part of the product, and I don't want the figure read as time from pressing Configure. "About" covers the fact that the device may take its first reading at the start rather than after one interval. The product is the simple, predictable figure, and the wording does not claim more precision than that.

Updating has to follow the user as they type. A DocumentListener on the three interval fields and on readingsTextField calls the update method from all three callbacks. An ActionListener on the three radio buttons does the same. Wrap and When Full are included, so moving away from the readings mode clears the label. The listeners are attached after the radio button group is set up, and by then every component they touch exists.

The constructor needs one extra step. setReceivedConfigData fills the fields with setText, and that fires the document listeners. But it selects radio buttons with setSelected, and setSelected fires no action event. When the received stop field is a number, the readings button becomes selected just before its text is set. No listener sees the selection change. The early return for malformed data also skips every setText. So the constructor calls the update once after setReceivedConfigData, and the label is right whichever path the fill took.

While a document listener runs, the label's text changes but no document does. There is no re-entrant event chain. All of this runs on the event thread, like the rest of the panel. The background thread started by Configure only uses the frame captured beforehand, so it never touches the label.

When blank, the label gets a single space rather than an empty string. A JLabel with empty text asks for almost no height, so the window would grow and shrink as the duration appears and disappears. A space keeps the row's height steady. The label also goes into the shared 14-point font loop like the other labels, and the comment there stays true.

Here is an example. Received data "T|0|5400|1000|x" selects the readings button with 1000 and sets the interval fields to 1, 30 and 0. Today nothing more is shown. With the readout, getSeconds gives 5400 and the count is 1000, so the product is 5,400,000 seconds. That is 62 days (5,356,800 seconds) plus 43,200 seconds, shown as "Logging lasts about 62 days 12:00:00 after the start delay". If the user then types 0:0:10 as the interval and 360 readings, the product is 3600 seconds and the label reads "Logging lasts about 01:00:00 after the start delay". Changing the minutes to 75 makes getSeconds return -1 and the label goes blank.

Some inputs must leave the label blank. "T|0|70000|Wrap|x" selects Wrap, so the label stays blank even though the interval is fine. "||||" fails the digit checks, When Full stays selected, and the label stays blank. A readings count of 0 or 70000 makes the helper return -1. Neither must produce a duration, matching the validation error Configure would show.

A test should construct the panel on the event thread from "T|0|10|360|x" and expect "Logging lasts about 01:00:00 after the start delay". The two existing constructions should still build and show a blank label. A case that selects the readings button and types into the field should pin the update on input. A check that validateData still reports "Number of readings must be between 1 and 65535." for 0 and 70000 guards the extracted helper.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Configures a serial logger: title, start delay, logging interval and stop mode. The fields start
@@ -65,6 +67,7 @@
     private JLabel unitLabel;
     private JRadioButton readingsRadioButton;
     private JTextField readingsTextField;
+    private JLabel durationLabel;
     private ButtonGroup stopButtonGroup;
     private JLabel stopLabel;
     private JLabel titleLabel;
@@ -82,6 +85,8 @@
         dataContainer = DataContainer.getInstance();
         initComponents();
         setReceivedConfigData(receivedConfigData);
+        // Selecting a radio button from code fires no action event, so the label is set once here.
+        updateDurationLabel();
     }
 
     private void initComponents()
@@ -106,6 +111,8 @@
         whenFullRadioButton = new JRadioButton(Constant.WHEN_FULL);
         readingsRadioButton = new JRadioButton("After readings:");
         readingsTextField = new JTextField();
+        // A space keeps the label's height while it is blank, so the layout doesn't jump.
+        durationLabel = new JLabel(" ");
         configureButton = new JButton("Configure");
         cancelButton = new JButton("Cancel");
 
@@ -114,7 +121,7 @@
         // further down.
         for (Component component : new Component[] {titleLabel, titleTextField, unitLabel, delayLabel, delayHourField, delayMinuteField,
                 delaySecondField, intervalLabel, intervalHourField, intervalMinuteField, intervalSecondField, stopLabel, wrapRadioButton,
-                whenFullRadioButton, readingsRadioButton, readingsTextField})
+                whenFullRadioButton, readingsRadioButton, readingsTextField, durationLabel})
         {
             component.setFont(font);
         }
@@ -124,6 +131,44 @@
         // When Full is the default stop mode here and in getConfigFrame, and it stays selected
         // whenever the received stop field is neither Wrap nor a number.
         whenFullRadioButton.setSelected(true);
+
+        // The logging time follows every change to the interval, the count and the stop mode.
+        DocumentListener durationListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDurationLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDurationLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDurationLabel();
+            }
+        };
+        for (JTextField field : new JTextField[] {intervalHourField, intervalMinuteField, intervalSecondField, readingsTextField})
+        {
+            field.getDocument().addDocumentListener(durationListener);
+        }
+        ActionListener stopModeListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateDurationLabel();
+            }
+        };
+        for (JRadioButton button : new JRadioButton[] {wrapRadioButton, whenFullRadioButton, readingsRadioButton})
+        {
+            button.addActionListener(stopModeListener);
+        }
 
         configureButton.setFont(new Font("Tahoma", 0, 12));
         configureButton.addActionListener(new ActionListener()
@@ -166,7 +211,8 @@
                                         .addComponent(intervalSecondField, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                                 .addComponent(wrapRadioButton).addComponent(whenFullRadioButton)
                                 .addGroup(layout.createSequentialGroup().addComponent(readingsRadioButton)
-                                        .addComponent(readingsTextField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))))
+                                        .addComponent(readingsTextField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(durationLabel)))
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(configureButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)));
@@ -180,6 +226,7 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(stopLabel).addComponent(wrapRadioButton))
                 .addComponent(whenFullRadioButton)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(readingsRadioButton).addComponent(readingsTextField))
+                .addComponent(durationLabel)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(configureButton).addComponent(cancelButton)));
     }
@@ -247,6 +294,53 @@
     }
 
     /**
+     * The number in the readings field, or -1 unless it is one to five digits from 1 to
+     * MAX_STOP_COUNT.
+     */
+    private int getReadingCount()
+    {
+        String readings = readingsTextField.getText().trim();
+        // At most five digits keep parseInt from overflowing; after that, 0 and values such as
+        // 70000 are rejected, while 1 to 65535 pass.
+        if (!readings.matches("[0-9]{1,5}"))
+        {
+            return -1;
+        }
+        int count = Integer.parseInt(readings);
+        return count < 1 || count > MAX_STOP_COUNT ? -1 : count;
+    }
+
+    /**
+     * Shows how long logging lasts when it stops after a reading count: the count times the
+     * logging interval, not counting the start delay. The label stays blank for the other stop
+     * modes and while the interval or count is invalid.
+     */
+    private void updateDurationLabel()
+    {
+        long interval = getSeconds(intervalHourField, intervalMinuteField, intervalSecondField);
+        int readings = getReadingCount();
+        // The same interval bounds as validateData, so a time is shown only for values Configure
+        // would accept.
+        if (!readingsRadioButton.isSelected() || interval <= 0 || interval >= Constant.EXTERNAL_TRIGGER_TIME || readings < 0)
+        {
+            durationLabel.setText(" ");
+            return;
+        }
+        durationLabel.setText("Logging lasts about " + formatDuration(interval * readings) + " after the start delay");
+    }
+
+    /**
+     * Seconds as HH:MM:SS, led by whole days when there is at least one: 5400000 gives
+     * "62 days 12:00:00" and 3600 gives "01:00:00".
+     */
+    private String formatDuration(long seconds)
+    {
+        long days = seconds / 86400;
+        String time = String.format("%02d:%02d:%02d", (seconds % 86400) / 3600, (seconds % 3600) / 60, seconds % 60);
+        return days > 0 ? days + (days == 1 ? " day " : " days ") + time : time;
+    }
+
+    /**
      * Every error found, one a line; empty when the fields are valid.
      */
     String validateData()
@@ -271,15 +365,9 @@
         }
         // The count is checked only for the readings option; otherwise its text is ignored and
         // getConfigFrame sends 0.
-        if (readingsRadioButton.isSelected())
-        {
-            String readings = readingsTextField.getText().trim();
-            // At most five digits keep parseInt from overflowing; after that, 0 and values such as
-            // 70000 are rejected, while 1 to 65535 pass.
-            if (!readings.matches("[0-9]{1,5}") || Integer.parseInt(readings) < 1 || Integer.parseInt(readings) > MAX_STOP_COUNT)
-            {
-                errorsSB.append("Number of readings must be between 1 and ").append(MAX_STOP_COUNT).append(".\n");
-            }
+        if (readingsRadioButton.isSelected() && getReadingCount() < 0)
+        {
+            errorsSB.append("Number of readings must be between 1 and ").append(MAX_STOP_COUNT).append(".\n");
         }
         // An empty result means valid; configureButtonActionPerformed tests for exactly that.
         return errorsSB.toString();
